When a recommend login needs the user to bind a phone, the handler opens an H5 page and keeps the login chain waiting for a result broadcast. That wait does not always end correctly.

- It is shared across calls on the same handler. A second attempt can finish immediately, or handle one result twice and log in twice.
- A broadcast with an unrelated action drops the listener, and the chain then never ends.
- A failure reported by the receiver, or an exception while handling the result, also leaves the chain open.

Each attempt should wait on its own and always end exactly once.

Today errorResume sends the user to an H5 bind or unlock page. It registers an anonymous ReceiverListener on the bind-mobile receiver and returns userSubject.asObservable(). userSubject is one PublishSubject created when the field is declared. The listener parses the broadcast, calls copeWithH5Result, completes userSubject and unregisters itself. The returned Observable never emits, so completing the subject is the only thing that ends the pending login chain. Everything about ending the wait therefore depends on that subject and on the listener being reached exactly once.

The first weakness is that the subject outlives the call that uses it. The handler is built once per service and added with addHandler, with login type 100 for the account service and 200 for the SMS code service. errorResume can probably run more than once on the same instance when the user retries. After the first wait has finished, userSubject is already completed. A PublishSubject that has completed sends onCompleted at once to anyone who subscribes later.

So in the second attempt the chain ends immediately while the H5 page is still open. When that page later reports bindPhoneSuccess, the second listener still calls copeWithH5Result. The login then happens outside a chain that the caller already considers finished.

The second weakness is overlap. Suppose errorResume runs again while the first wait is still open. Two anonymous listeners are then registered, probably on the same receiver instance that UserIdBindMobileReceiverManager hands out. One bindPhoneSuccess broadcast reaches both. copeWithH5Result runs twice, which means two success callbacks and two calls to LoginUtils.login(user, activity, loginTypeSuccess, 900, true) with the same user.

The third weakness is in the listener itself. It unregisters after its first delivery whatever the action was. If the receiver passes on anything other than ACTION_PASSPORT_RECOMMEND_BIND_MOBILE, the listener is removed without completing userSubject. The later real result then reaches nobody, and the chain hangs. The receiver probably filters for that one action, but the code does not rely on it.

The same hang happens in two more cases. fail is empty, so a failure reported by the receiver ends nothing. And if copeWithH5Result throws, userSubject.onCompleted and the unregister call are both skipped.

All of these come from the same design choice: the wait is spread over a handler-wide field and an anonymous class, with no single place that decides when it is over. I want to give each errorResume call its own wait object. That is a private inner class, BindMobileResultListener, implementing ReceiverManager.ReceiverListener. It holds the activity, the exception, the receiver it was registered on and its own PublishSubject.

It has one detach method, which is synchronized. detach flips a settled flag, unregisters the listener from its receiver and clears the handler's pendingListener field if that field still points at it. It returns false when the wait had already ended. Every way of finishing goes through detach first and completes the subject only when detach returned true. The subject is therefore completed once, and the listener is never unregistered twice.

The listener class needs to be non-static so it can call copeWithH5Result and use the handler's T for its subject. The userSubject field goes away. In its place is pendingListener, the one wait that is still open, if any.

errorResume cancels the pending wait, if there is one, before it registers a new listener. The older chain completes, and one broadcast can no longer reach two listeners. The call then returns the new listener's own Observable. The old null check on userSubject was always true, so the H5 path returns the listener's Observable unconditionally. The fallthrough to Observable.error(exception) for other codes, empty data or recommend mode being off stays as it is.

In success, a broadcast whose action does not match is ignored and the listener stays registered, which changes what the action constant's comment promises. A matching broadcast detaches first, so a repeated delivery of the same result is dropped. Parsing moves into parseResult with the same fallback to an empty BindPhoneH5Result and the same log lines. copeWithH5Result still runs before the subject completes, now inside try and finally, so navigation and login still start before the chain ends.

I deliberately do not catch the exception there. Whatever copeWithH5Result throws still propagates exactly as before. The only difference is that the chain now ends and the listener is unregistered as well. fail completes the subject through detach. Cancelling logs the replacement and completes the subject without handling any result.

I also considered tying the wait to unsubscription with doOnUnsubscribe, so an abandoned chain would drop its listener. I rejected it. Opening the H5 page may well pause or tear down whatever holds the subscription. Dropping the listener then would lose a real bindPhoneSuccess that today still logs the user in, so the listener stays until a result, a failure or a replacement arrives.

I also considered completing the old shared subject and then recreating it in place. That would still leave overlapping listeners writing to whichever subject happened to be current, so an object per call is cleaner.

Take a retry on the same handler with userstatus 0, where the first wait ended with bindPhoneSuccess. Today the second call returns the completed userSubject, and the subscriber sees onCompleted at once. With the change it gets a fresh subject that stays silent until the new page reports. Now take a retry before the first page answered, followed by one bindPhoneSuccess broadcast. Today that gives two copeWithH5Result runs and two LoginUtils.login calls. With the change the first listener is already detached and its chain completed, so only the second handles the result, once.

Tests should cover these cases:
- A second errorResume returns an Observable that has not completed yet.
- Overlapping calls handle a single broadcast once.
- A non-matching action leaves the wait open, and a later matching broadcast still completes it.
- fail completes the wait.
- An exception thrown by copeWithH5Result still completes the subject and unregisters the listener.
- A duplicate matching broadcast after completion does nothing.

The header comment, the action constant's comment and the field comment all describe the old shared subject and the one-shot listener. They need rewording to match the new wait.

@@ -2,12 +2,13 @@
  * When a recommend-mode login fails because the user id has no bound phone, opens an H5 page and
  * waits for its result broadcast. Users whose status is 100 or 128 go to an unlock or unfreeze
  * page, and everyone else goes to a bind page, with query parameters built by getParams.
- * errorResume registers a one-shot receiver listener, hides the progress dialog and returns
- * userSubject, which completes after copeWithH5Result has processed the broadcast.
- * copeWithH5Result either finishes the login with the returned user or maps H5 error codes to a
- * jump, a toast or deletion of the stored recommend user. Shared state comes from two places:
- * loginType, set in errorResume and read by getParams, and recommendUserId and the success
- * callbacks, fixed at construction.
+ * errorResume registers a receiver listener of its own for each call, hides the progress dialog
+ * and returns that listener's subject. The subject completes after copeWithH5Result has processed
+ * the broadcast, when the receiver reports a failure, or when a later errorResume call replaces
+ * the wait. copeWithH5Result either finishes the login with the returned user or maps H5 error
+ * codes to a jump, a toast or deletion of the stored recommend user. Shared state comes from three
+ * places: loginType, set in errorResume and read by getParams; recommendUserId and the success
+ * callbacks, fixed at construction; and pendingListener, the wait that is still open, if any.
  */
 package com.meituan.passport.handler.resume.recommend;
 
@@ -56,8 +57,8 @@
  */
 public class NotBindPhoneHandler<T> extends ErrorResumeHandler<T> {
     /**
-     * Only a broadcast with exactly this action is processed; any other action still removes the
-     * listener.
+     * Only a broadcast with exactly this action is processed; any other action is ignored and the
+     * listener keeps waiting.
      */
     public static final String ACTION_PASSPORT_RECOMMEND_BIND_MOBILE = "KNB.Channel.Account.RecommendLogin.BindMobile";
     private SuccessCallBacks successCallBacks;
@@ -80,10 +81,10 @@
     private static final String SCENE_TYPE_NO_BIND_PHONE = "noBindPhone";
 
     /**
-     * Never emits; it completes once a matching broadcast has been handled, which ends the pending
-     * login chain.
-     */
-    private PublishSubject<T> userSubject = PublishSubject.create();
+     * The wait started by the latest errorResume call that has not ended yet, or null. A new call
+     * cancels it first, so only one listener ever handles a result.
+     */
+    private BindMobileResultListener pendingListener;
 
     /**
      * Leaves successCallBacks null, so a successful bind skips the callbacks but still calls
@@ -132,59 +133,133 @@
                 }
                 LoganManager.w("NotBindPhoneErrorResumeHandler.errorResume",
                         "baseUrl=" + baseUrl, "");
+                // A wait still open from an earlier call ends first, so its chain completes and a
+                // single broadcast never reaches two listeners.
+                if (pendingListener != null) {
+                    pendingListener.cancel();
+                }
                 // The receiver is registered with this activity first, and the listener is then
                 // attached to that same receiver instance.
                 UserIdBindMobileReceiverManager.getInstance().registerReceiver(activity);
                 final UserIdBindMobileBroadcastReceiver userIdBindMobileBroadcastReceiver = UserIdBindMobileReceiverManager.getInstance().getUserIdBindMobileReceiver();
-                ReceiverManager.getInstance().registerReceiverListener(userIdBindMobileBroadcastReceiver, new ReceiverManager.ReceiverListener() {
-                    @Override
-                    public void success(Intent intent) {
-                        LoganManager.w("NotBindPhoneErrorResumeHandler.onReceive", "ACTION_PASSPORT_RECOMMEND_BIND_MOBILE",
-                                "");
-                        if (intent != null && intent.getAction() != null
-                                && ACTION_PASSPORT_RECOMMEND_BIND_MOBILE.equals(intent.getAction())) {
-                            BindPhoneH5Result dataObj = null;
-                            // Any failure here, such as missing extras, a missing "data" key or
-                            // JSON that does not parse, falls back to an empty BindPhoneH5Result,
-                            // so processing and completion still run.
-                            try {
-                                Gson gson = new Gson();
-                                dataObj = gson.fromJson(intent.getExtras().get("data").toString(), BindPhoneH5Result.class);
-                            } catch (Throwable e) {
-                                dataObj = new BindPhoneH5Result();
-                                LoganManager.w("NotBindPhoneErrorResumeHandler.onReceive",
-                                        "e = " + e.getMessage(), "");
-                            }
-                            LoganManager.w("NotBindPhoneErrorResumeHandler.onReceive",
-                                    dataObj.toString(), "");
-                            // The result is handled before userSubject completes, so navigation or
-                            // login begins before the chain ends.
-                            copeWithH5Result(activity, dataObj, exception);
-                            userSubject.onCompleted();
-                        }
-                        // The listener removes itself after its first delivery, whatever the
-                        // action was, so later broadcasts do not reach it.
-                        ReceiverManager.getInstance().unRegisterReceiverListener(userIdBindMobileBroadcastReceiver, this);
-                    }
-
-                    @Override
-                    public void fail(Intent intent) {
-
-                    }
-                });
+                BindMobileResultListener listener = new BindMobileResultListener(activity, exception,
+                        userIdBindMobileBroadcastReceiver);
+                pendingListener = listener;
+                ReceiverManager.getInstance().registerReceiverListener(userIdBindMobileBroadcastReceiver, listener);
                 // The returned Observable stays silent until the H5 page reports back, so the
                 // progress dialog is hidden here and not left spinning.
                 ProgressDialogFragment.hideProgressDialog(activity.getSupportFragmentManager());
-                // userSubject is assigned only at declaration, so this returns it whenever the H5
-                // path was taken.
-                if (userSubject != null) {
-                    return userSubject.asObservable();
-                }
+                // Each call returns the subject of its own listener, so a wait that has already
+                // ended never completes a later chain early.
+                return listener.asObservable();
             }
         }
 
         // Any other code, empty data, or recommend mode being off re-emits the original exception.
         return Observable.error(exception);
+    }
+
+    /**
+     * Waits for the H5 result of a single errorResume call. Each call gets its own listener and its
+     * own subject, which never emits and is completed exactly once: after a matching broadcast has
+     * been handled, when the receiver reports a failure, or when a later call replaces this wait.
+     */
+    private class BindMobileResultListener implements ReceiverManager.ReceiverListener {
+        private final FragmentActivity activity;
+        private final ApiException exception;
+        private final UserIdBindMobileBroadcastReceiver receiver;
+        private final PublishSubject<T> subject = PublishSubject.create();
+        private boolean settled;
+
+        BindMobileResultListener(FragmentActivity activity, ApiException exception,
+                                 UserIdBindMobileBroadcastReceiver receiver) {
+            this.activity = activity;
+            this.exception = exception;
+            this.receiver = receiver;
+        }
+
+        Observable<T> asObservable() {
+            return subject.asObservable();
+        }
+
+        @Override
+        public void success(Intent intent) {
+            LoganManager.w("NotBindPhoneErrorResumeHandler.onReceive", "ACTION_PASSPORT_RECOMMEND_BIND_MOBILE",
+                    "");
+            // A broadcast with another action is not the bind result, so the listener stays
+            // registered and keeps waiting for it.
+            if (intent == null || intent.getAction() == null
+                    || !ACTION_PASSPORT_RECOMMEND_BIND_MOBILE.equals(intent.getAction())) {
+                return;
+            }
+            // Detaching first means a repeated delivery of the same result is ignored.
+            if (!detach()) {
+                return;
+            }
+            BindPhoneH5Result dataObj = parseResult(intent);
+            try {
+                // The result is handled before the subject completes, so navigation or login
+                // begins before the chain ends. The chain still ends if handling throws.
+                copeWithH5Result(activity, dataObj, exception);
+            } finally {
+                subject.onCompleted();
+            }
+        }
+
+        @Override
+        public void fail(Intent intent) {
+            LoganManager.w("NotBindPhoneErrorResumeHandler.onReceive", "fail", "");
+            // No result follows a failure, so the wait ends instead of leaving the chain open.
+            if (detach()) {
+                subject.onCompleted();
+            }
+        }
+
+        /**
+         * Ends this wait without handling any result; used when a later errorResume call takes
+         * over.
+         */
+        void cancel() {
+            if (detach()) {
+                LoganManager.w("NotBindPhoneErrorResumeHandler.cancel", "replaced by a later wait", "");
+                subject.onCompleted();
+            }
+        }
+
+        /**
+         * Removes this listener from its receiver and clears it as the pending wait. Returns false
+         * when the wait has already ended, so each wait is settled only once.
+         */
+        private synchronized boolean detach() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            ReceiverManager.getInstance().unRegisterReceiverListener(receiver, this);
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            return true;
+        }
+
+        /**
+         * Any failure here, such as missing extras, a missing "data" key or JSON that does not
+         * parse, falls back to an empty BindPhoneH5Result, so processing and completion still run.
+         */
+        private BindPhoneH5Result parseResult(Intent intent) {
+            BindPhoneH5Result dataObj;
+            try {
+                Gson gson = new Gson();
+                dataObj = gson.fromJson(intent.getExtras().get("data").toString(), BindPhoneH5Result.class);
+            } catch (Throwable e) {
+                dataObj = new BindPhoneH5Result();
+                LoganManager.w("NotBindPhoneErrorResumeHandler.onReceive",
+                        "e = " + e.getMessage(), "");
+            }
+            LoganManager.w("NotBindPhoneErrorResumeHandler.onReceive",
+                    dataObj.toString(), "");
+            return dataObj;
+        }
     }
 
     /**
